The Kaizo combat handlers repeat themselves in ways that make them easy to break. The persistent-data key for the mana-sever link is typed out as the same literal three times, so a typo in one place would quietly stop tracking or clearing. The visual-packet send is duplicated with only the code number differing. The damage handler computes the unarmored 3x amount one way and the armored amount another, even though one formula covers both. I want these collapsed so each fact lives in one place. The stored key, the packet codes and the damage numbers must stay exactly as they are.

The mana-cap tick handler finds its tracked boss through the string "bielggKaizoManaSeverBoss". It uses it to test whether the key exists, to read the UUID, and to remove the key when the link ends. That is three copies of a literal that must match exactly. Probably some other part of the boss code writes the key as well. Within this class, though, the three uses can share one constant. The literal itself has to keep its value, because saved player data already holds it. The constant only names it and does not change it.

The same handler sends visual code 5 when the link ends and visual code 4 every 40 ticks while the cap holds. Both sends spell out NetworkHandler.CHANNEL.send with PacketDistributor.PLAYER and a lambda that supplies the player. A small private helper that takes the player and the code removes that boilerplate. It also makes the two call sites read as "send code 5" and "send code 4". The codes and the conditions that guard them stay the same.

The bigger simplification is in tripleKaizoDamage. Today it first sets amount to the original times 3.0F. Then, if protectionUnits is above zero, it throws that value away and recomputes it as the original times 1 + max(0, 2 - pieces * 0.5). With zero units the second formula already gives 1 + 2 = 3. So the special first branch is only a hand-expanded case of the general one. I want to apply the general formula every time. I also want one comment in front of it that explains the bonus, instead of a comment split across two branches.

One edge case needs care. The current code treats any pieces value that is not above zero as "no protection". If protectionUnits could ever return a negative number, a bare general formula would give 2 - (-1 * 0.5) = 2.5 and a multiplier of 3.5x, which is a behaviour change. Clamping the unit count with Math.max(0, ...) before the formula keeps that case at exactly 3x, as it is today. That is probably a case that never happens, but the clamp costs nothing and keeps the refactor strictly behaviour-preserving.

Some worked values show that nothing shifts. Take an original amount of 4. With zero units, today gives 4 * 3.0F = 12, and the unified formula gives 4 * (1.0F + 2.0F) = 12. Since 1.0F + 2.0F is exactly 3.0F in float, the products are bit-identical. With one unit, both give 4 * 2.5 = 10. With two units, both give 8. With five units the bonus clamps to 0, so both give 4. With a hypothetical -1, today gives 12 through the 3x branch, and the clamped version also gives 12.

I considered leaving the 3.0F line and only deduplicating the mana code. However, the two damage formulas are a real hazard: if someone tunes the base bonus in one, the other silently disagrees. The other option is a named multiplier constant beside the formula. That would add indirection without removing any duplication, so one line with the clamped count is the cleaner choice. The unused-looking pattern variable level in the guard stays, because the ServerLevel check is what keeps the handler server-side.

Outside these handlers nothing needs to move. findKaizo, isKaizoDamage and the iframe bypass never touch the key or the packet send. The new constant and helper are private, so no other class can depend on them. The public handler signatures, their priorities and the event types they subscribe to all stay as they are. The mod event bus probably still registers them by class.

A test should pin down the damage multiplier for 0, 1, 2, 4 and 5 protection units against a fixed original amount, and check that the 0-unit result equals the original times three exactly. For the mana link, it should check that a player whose persistent data holds the UUID under the unchanged key is still found. When the boss leaves phase two, the key should be removed and a single code-5 packet sent. Code 4 should still arrive only on ticks divisible by 40.

@@ -33,6 +33,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class KaizoCombatEvents {
+    private static final String MANA_SEVER_BOSS_KEY = "bielggKaizoManaSeverBoss";
+
     private KaizoCombatEvents() {
     }
 
@@ -60,18 +62,13 @@
         if (!(entity.m_9236_() instanceof ServerLevel level) || entity instanceof KaizoKnightEntity) {
             return;
         }
-        // Unarmored targets take three times the original amount.
+        // Kaizo damage adds a bonus of twice the original amount, so unarmored targets take 3x.
+        // Each protection unit removes half of the original amount from the bonus. One unit gives
+        // 1 + 1.5 = 2.5x, two give 2x, and four or more clamp the bonus at 0, so damage stays at 1x.
         if (isKaizoDamage(event.getSource(), entity)) {
-            float amount = event.getAmount() * 3.0F;
-            int pieces = RoaringKnightArmorItem.protectionUnits(entity);
-            if (pieces > 0) {
-                // Each protection unit removes half of the bonus. One unit gives 1 + 1.5 = 2.5x,
-                // two give 2x, and four or more clamp the bonus at 0, so damage stays at 1x. With
-                // zero units the 3x value above stands.
-                float bonusMultiplier = Math.max(0.0F, 2.0F - pieces * 0.5F);
-                amount = event.getAmount() * (1.0F + bonusMultiplier);
-            }
-            event.setAmount(amount);
+            int pieces = Math.max(0, RoaringKnightArmorItem.protectionUnits(entity));
+            float bonusMultiplier = Math.max(0.0F, 2.0F - pieces * 0.5F);
+            event.setAmount(event.getAmount() * (1.0F + bonusMultiplier));
         }
     }
 
@@ -83,16 +80,16 @@
 
         CompoundTag persistent = player.getPersistentData();
         // A player is tracked only while its persistent data holds a boss UUID under this key.
-        if (!persistent.m_128403_("bielggKaizoManaSeverBoss")) {
+        if (!persistent.m_128403_(MANA_SEVER_BOSS_KEY)) {
             return;
         }
 
-        KaizoKnightEntity kaizo = findKaizo(player, persistent.m_128342_("bielggKaizoManaSeverBoss"));
+        KaizoKnightEntity kaizo = findKaizo(player, persistent.m_128342_(MANA_SEVER_BOSS_KEY));
         // The link ends once the boss is missing from every level, leaves phase two, is dying or
         // has been removed. The key is then dropped and the client receives visual code 5 once.
         if (kaizo == null || !kaizo.isPhaseTwo() || kaizo.isKaizoDying() || kaizo.m_213877_()) {
-            persistent.m_128473_("bielggKaizoManaSeverBoss");
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketKaizoVisual(5));
+            persistent.m_128473_(MANA_SEVER_BOSS_KEY);
+            sendVisual(player, 5);
             return;
         }
 
@@ -109,8 +106,12 @@
         // Repeats visual code 4 every 40 ticks of the player's tick counter while the cap is in
         // force.
         if (player.f_19797_ % 40 == 0) {
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketKaizoVisual(4));
+            sendVisual(player, 4);
         }
+    }
+
+    private static void sendVisual(ServerPlayer player, int code) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketKaizoVisual(code));
     }
 
     /**
